Direct editing of the name label fails in several ordinary situations. A direct-edit request without a location, as a keyboard-started request usually is, throws a NullPointerException. A figure that is not a TestCaseFigure throws a ClassCastException on edit or commit, and a NewProp event on a figure that is not a LogicEditorGenFigure does the same. Once created, the editor stays tied to the first name label it saw. Editing should open when the request has no location, do nothing quietly when the figure has no name label, and follow the label the figure has now.

The part builds its figure by reflection from whatever class it is given, but the editing code assumes a particular figure. The header comment says so plainly: the editing code casts the figure to TestCaseFigure, NewProp handling casts it to LogicEditorGenFigure, and the figure class must fit each path that is used. In practice a figure that does not fit turns an ordinary user action into a ClassCastException thrown from inside request handling. That is the wrong result for a part whose figure type is chosen at construction.

Look at performRequest. It first compares the request type with the literal "direct edit" using !=, which is an identity check. That works only while both sides are the same interned string. A type string built at runtime with the same text would be turned away. GEF defines the constant RequestConstants.REQ_DIRECT_EDIT for this, probably with exactly that text, and comparing with equals removes the dependence on interning.

The bigger problem comes next. For a DirectEditRequest the code calls drequest.getLocation().getCopy() unconditionally. The header comment says the request is "checked against the label when it carries a location", so a request without one was expected. Yet a null location throws at getCopy() before anything is checked. Direct-edit requests started from the keyboard, rather than by clicking, usually carry no location. So the path the comment promises is exactly the one that crashes.

Then directEditHitTest, performDirectEdit and commitNameChange each cast getFigure() to TestCaseFigure. If the part was built with a figure class that is not a TestCaseFigure, any direct-edit request, or any call to commitNameChange, throws. The NewProp branch of handleEvent likewise casts to LogicEditorGenFigure without checking. I do not know whether TestCaseFigure extends LogicEditorGenFigure; if it does not, the one construction we know of, new TextPart<TestCaseFigure>(TestCaseFigure.class) from TextModel, would fail on a NewProp event.

The last weakness is in performDirectEdit. The manager is created once and bound to the name label that existed at that moment. After that, manager.show() is called on the same manager forever. If the figure later has a different EditableLabel, whether the figure replaces its label or the part ends up with a new figure, the editor is still placed over the old label. Its locator and the label it hides and restores are both stale.

I want one small rule to drive all of this: every path checks that the figure provides what the path needs, and skips quietly when it does not. For the name label I will add a private helper, findNameLabel, which returns the label when getFigure() is a TestCaseFigure and null otherwise. The hit test, the editing entry point and commitNameChange all go through it. That keeps the instanceof check in one place and stops three copies of the cast drifting apart. I am calling it findNameLabel rather than getNameLabel so it cannot clash with anything AbsParts or a subclass may already define under the more obvious name.

One alternative the code suggests is to catch ClassCastException around each block, the way createFigure catches reflection failures. I reject that. Catching would hide real cast errors inside the figures themselves, and it turns a simple type question into exception flow. Another alternative is to check the figure class once in the constructor and refuse unfit classes. That would break parts that only ever use one of the paths, which the header says is allowed.

performRequest keeps its shape. It still prints the request type and still ignores anything that is not a direct edit. It now also returns early when findNameLabel() yields null, so there is no editor to open over nothing. For a DirectEditRequest it reads the location and runs the hit test on a copy only when the location is non-null; a null location falls through to performDirectEdit. Requests of the direct-edit type that are not DirectEditRequest still edit without a hit test, as before. The hit test itself keeps converting the copied point into the label's relative coordinates and testing containsPoint. It also returns false if there is no label, even though performRequest already guards that case, because the method should be safe on its own.

For the manager, I will keep a private field managerLabel holding the label the current manager was created for. performDirectEdit looks up the label, returns if there is none, and builds a new ExtendedDirectEditManager when manager is null or managerLabel is not the same object as the current label. Identity is the right comparison here, since the question is whether the editor is still attached to the live label instance. The manager field stays protected with the same type, so anything reading it keeps working. Its Javadoc and the comment inside performDirectEdit both need rewording, because "kept for later edits" and "later calls only show the editor again" stop being true.

commitNameChange keeps its signature and still ends by calling refreshVisuals. When there is a label, it sets the text to model.getName() and makes the label visible, as now. When there is none, it skips the label but still refreshes. handleEvent gains an instanceof LogicEditorGenFigure check at the top of the NewProp branch and returns otherwise. The rest of that branch is unchanged, including the note that the anchor location is not stored on the property. The file header has to change too, since its last sentence would otherwise describe casts that no longer happen. It should describe the manager being rebuilt and each path checking the figure. RequestConstants needs an import next to Request.

Two examples make the difference concrete. First, a DirectEditRequest with no location reaches a part whose figure is a TestCaseFigure. Today drequest.getLocation() returns null and getCopy() throws a NullPointerException, so no editor opens. With the new lines, the location is null, the hit test is skipped, and performDirectEdit creates the manager for the label and shows it.

Second, take a part whose figure is not a TestCaseFigure and a request of type "direct edit" carrying a location. Today the type check passes, and directEditHitTest throws a ClassCastException at its first line. With the new lines, findNameLabel returns null and performRequest returns before touching the request's location. A NewProp event on a figure that is not a LogicEditorGenFigure likewise goes from a ClassCastException to a silent return.

There are a few edge cases. If a subclass assigns manager directly, managerLabel is still null, so the first performDirectEdit replaces that manager with one bound to the current label. I accept this, since an externally set manager bound to an unknown label is the same staleness problem. A request with a location outside the label still returns without editing, exactly as before. A TestCaseFigure whose getNameLabel returns null is treated like a figure without a label.

Tests should pin down several things. A located DirectEditRequest inside the label opens the editor, and one outside it does not. A DirectEditRequest with a null location opens the editor. A plain Request with the direct-edit type opens it without a hit test. A figure that is not a TestCaseFigure makes performRequest and commitNameChange return normally. Two consecutive edits with the same label reuse one manager, and swapping the label between edits yields a new manager bound to the new label.

@@ -3,9 +3,10 @@
  * refreshes visuals and handles NewProp events directly on the calling thread. It adds in-place
  * editing of the figure's name label: a direct-edit request, checked against the label when it
  * carries a location, opens a text cell editor placed over the label. The direct edit manager is
- * created on first use and reused afterwards. The editing code casts the figure to TestCaseFigure
- * and NewProp handling casts it to LogicEditorGenFigure, so the figure class must fit each path
- * that is used.
+ * created on first use and rebuilt whenever the figure's name label is no longer the one it was
+ * made for. Each path checks the figure before using it: editing needs a TestCaseFigure with a
+ * name label and NewProp handling needs a LogicEditorGenFigure; a figure that lacks what a path
+ * needs makes that path do nothing instead of failing.
  */
 package org.torlarex.editpart;
 
@@ -20,6 +21,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -39,9 +41,15 @@
 	private Class<?> figureClass;
 
 	/**
-	 * Created lazily by performDirectEdit and kept for later edits.
+	 * Created lazily by performDirectEdit and kept for later edits while the figure keeps the
+	 * same name label; replaced when the label changes.
 	 */
 	protected DirectEditManager manager;
+
+	/**
+	 * The name label the current manager was created for, or null when there is no manager.
+	 */
+	private EditableLabel managerLabel;
 	
 	public TextPart(Class<?> figure)
 	{
@@ -99,6 +107,8 @@
 		if(evt.getPropertyName().equals("NewProp"))
 		{
 			// Unlike GenPart, the anchor location is not stored on the property here.
+			if(!(this.getFigure() instanceof LogicEditorGenFigure))
+				return;
 			IModelProperties prop = ((IModelProperties)evt.getOldValue());
 			LogicEditorGenFigure fig = (LogicEditorGenFigure)this.getFigure();
 			ImageFigure anchorPoint = fig.addProperty(prop);
@@ -112,25 +122,30 @@
 	
 	/**
 	 * Replaces the open handling of AbsParts, so the Properties view is not shown from here. Only
-	 * the direct edit type goes on; a DirectEditRequest must land inside the name label, while
-	 * other requests of that type edit without a hit test.
+	 * direct edit requests go on, and only when the figure has a name label to edit. A
+	 * DirectEditRequest that carries a location must land inside the name label; one without a
+	 * location, such as a request started from the keyboard, and other requests of that type edit
+	 * without a hit test.
 	 */
 	public void performRequest(Request request){
 		System.out.println(request.getType());
-	     if (request.getType()!="direct edit")
+	     if (!RequestConstants.REQ_DIRECT_EDIT.equals(request.getType()))
+	      return;
+	     if (findNameLabel() == null)
 	      return;
 	     if (request instanceof DirectEditRequest) {
 	      DirectEditRequest drequest = (DirectEditRequest)request;
-	      Point requestLoc = drequest.getLocation().getCopy();
-	      if (!directEditHitTest(requestLoc))
+	      Point location = drequest.getLocation();
+	      if (location != null && !directEditHitTest(location.getCopy()))
 	       return;
 	     }
 	     performDirectEdit();
 	}
 	
 	private boolean directEditHitTest(Point requestLoc) {
-		  TestCaseFigure figure = (TestCaseFigure) getFigure();
-		  EditableLabel nameLabel = figure.getNameLabel();
+		  EditableLabel nameLabel = findNameLabel();
+		  if (nameLabel == null)
+		   return false;
 		  // The copied point is converted in place into the label's relative coordinates before
 		  // testing containment, leaving the request's own point unchanged.
 		  nameLabel.translateToRelative(requestLoc);
@@ -139,26 +154,41 @@
 		  return false;
 	}
 	
+	/**
+	 * Returns the name label of the current figure, or null when the figure is not a
+	 * TestCaseFigure or has no name label.
+	 */
+	private EditableLabel findNameLabel() {
+		  IFigure current = getFigure();
+		  if (!(current instanceof TestCaseFigure))
+		   return null;
+		  return ((TestCaseFigure) current).getNameLabel();
+	}
+	
 	protected void commitNameChange(PropertyChangeEvent evt) {
-	     TestCaseFigure testFigure = (TestCaseFigure)this.getFigure();
-	     EditableLabel label = testFigure.getNameLabel();
-	     label.setText(model.getName());
-	     label.setVisible(true);
+	     EditableLabel label = findNameLabel();
+	     if (label != null) {
+	      label.setText(model.getName());
+	      label.setVisible(true);
+	     }
 	     refreshVisuals();
 	     
 	}
 	
 	protected void performDirectEdit() {
-		  // The manager is bound to the name label of the figure present at first use; later calls
-		  // only show the editor again.
-		  if (manager == null) {
-		   TestCaseFigure figure = (TestCaseFigure) getFigure();
-		   EditableLabel nameLabel = figure.getNameLabel();
+		  // The manager is bound to one name label; it is made on first use and made again when
+		  // the figure's label is no longer the one it was bound to. Without a label there is
+		  // nothing to edit.
+		  EditableLabel nameLabel = findNameLabel();
+		  if (nameLabel == null)
+		   return;
+		  if (manager == null || managerLabel != nameLabel) {
 		   manager = new ExtendedDirectEditManager(
 		     this,
 		     TextCellEditor.class,
 		     new LabelCellEditorLocator(nameLabel),
 		     nameLabel);
+		   managerLabel = nameLabel;
 		  }
 		  manager.show();
 	}
